A rental star record carries thirteen separate redundant dimension scores, but it cannot say what they add up to or whether they are all filled in. Anyone who wants the overall score has to add thirteen nullable values by hand, and forgetting one field or one null check gives a wrong total or an exception. The record should be able to report the combined redundant score, exact for decimal values, and how many of these scores are still missing. A record with no scores at all must stay distinguishable from one that scored zero. Existing accessors keep behaving as they do.

The entity today is purely a carrier. Its header says that every method is a plain getter or setter with no derived value, and that the thirteen redundant score fields are reached only through their own accessors. Each of them is a boxed `Double`, and the comment above `zzzbzlVal` says that any score left unset stays null. So the record holds everything needed for an overall figure, yet offers no way to ask for it.

The cost falls on whoever needs the total. They have to call thirteen getters, guard each against null and remember the full list. With `djqkVal` at 0.1, `zzzbzlVal` at 0.2 and the rest unset, naive addition fails with a `NullPointerException` as soon as an unset score is unboxed. The knowledge of which fields make up the set belongs beside the fields, so I put the calculation in the entity and not in a helper elsewhere.

I considered storing the total in a field of its own. That would be a fourteenth value that goes stale whenever a score setter runs, and whatever loads the entity would have to know about it. Computing on demand avoids both. `code` and `val` stay out of it: they describe a single scoring row, and the header treats the thirteen scores as something that sits alongside them. Adding `val` in would risk counting a dimension twice.

The null rule needs a deliberate choice. Treating unset as zero would make an unfilled record look like a very bad rental. I skip unset scores and return null when none is present, so a record with nothing filled gives null, while one whose only score is 0.0 gives 0.0. A partial sum can still mislead, which is why the count of unset scores comes with it: 13 for the empty record, 12 for the one with a single zero, and 0 when the total is complete. The caller then decides whether a partial total is acceptable.

Summing with plain `double` arithmetic would give 0.30000000000000004 for the 0.1 and 0.2 case, which is ugly to display and awkward to compare against a threshold. Going through `BigDecimal.valueOf` adds the decimal values as they are written, so `sumRedundantVals` returns 0.3 there and `countUnsetRedundantVals` returns 11. I apply no rounding to a scale, because nothing here says how many decimals a score should have. The one side effect is that NaN or an infinite score raises a `NumberFormatException`; neither is a sensible score, so I accept that over a silently meaningless total.

Both methods work from one private array of the thirteen values, so they cannot disagree about which fields count. The remaining risk is a later field that never reaches that array, so the comment on the fields points there. The header also has to change, since its claim that nothing is derived stops being true. The accessors themselves remain plain pass-throughs.

I avoid `get` and `is` in the method names on purpose. The entity is probably turned into JSON or copied by bean tools somewhere, and a getter-shaped name would quietly add a property to that output. One thing still has to be checked: `Serializable` is imported, and if the class relies on a default `serialVersionUID`, new public methods change that computed value. Java-serialized instances kept in a cache or session would then need to be cleared on rollout.

A test should pin the empty record at null and 13, a lone 0.0 at 0.0 and 12, and 0.1 with 0.2 at 0.3 and 11. The most valuable case sets all thirteen fields to distinct powers of two, from 1.0 up to 4096.0, and expects 8191.0 with nothing unset, because any field omitted or listed twice then changes the sum. It is also worth setting `val` alone and confirming that the total stays null.

@@ -1,13 +1,15 @@
 /*
  * Holds one scoring row: a dimension code and its score val, linked to a rental record and an
  * access record by id, with a status and creation and update audit stamps. Thirteen further Double
- * score fields sit alongside it and are read and written only through their own accessors. Every
- * method is a plain getter or setter with no validation, defaulting or derived value, so the
- * object is only a carrier that callers fill and read.
+ * score fields sit alongside it and are set only through their own accessors. The getters and
+ * setters are plain, with no validation, defaulting or derived value, so the object is mainly a
+ * carrier that callers fill and read. The only derived values are the sum of the thirteen
+ * redundant scores and the count of those still unset, both worked out on each call.
  */
 package cn.welravia.shequ.mybatis.domain.zzgl.grid;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -37,7 +39,8 @@
     /**
      * Like djqkVal above, this and the other redundant score fields are never computed from code
      * and val here; whatever loads or builds the entity has to fill each one, and any left unset
-     * stays null.
+     * stays null. A field added to this group also has to be listed in redundantVals(), or the
+     * sum and the unset count will miss it.
      */
     private Double zzzbzlVal;
     private Double fdhycyqkVal;
@@ -247,4 +250,41 @@
     public void setJfjkVal(Double jfjkVal) {
         this.jfjkVal = jfjkVal;
     }
+
+    /**
+     * All redundant scores in declaration order, with null for each one that is unset.
+     */
+    private Double[] redundantVals() {
+        return new Double[]{djqkVal, zzzbzlVal, fdhycyqkVal, zrsqdVal, tgxsVal, tsjlhgbVal,
+                sltVal, plxtVal, mhqyjdstVal, hzVal, txcclVal, phpcsjsVal, jfjkVal};
+    }
+
+    /**
+     * Sum of the redundant scores that are set, or null when none is, so that an unscored record
+     * differs from one that scored zero. val is not part of it. The addition is decimal, so 0.1
+     * and 0.2 give 0.3. The name avoids "get" so that bean tools do not see a new property.
+     */
+    public Double sumRedundantVals() {
+        BigDecimal sum = null;
+        for (Double redundantVal : redundantVals()) {
+            if (redundantVal != null) {
+                BigDecimal decimal = BigDecimal.valueOf(redundantVal);
+                sum = sum == null ? decimal : sum.add(decimal);
+            }
+        }
+        return sum == null ? null : sum.doubleValue();
+    }
+
+    /**
+     * Number of redundant scores still unset; 0 means that sumRedundantVals() is complete.
+     */
+    public int countUnsetRedundantVals() {
+        int count = 0;
+        for (Double redundantVal : redundantVals()) {
+            if (redundantVal == null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
